When an API result is saved to the local database, an exception during the save never reaches the app. A profile failure is printed at most, and a content failure vanishes completely, so a content can end up with its main row stored and its detail row stale or missing. The app should be able to register to be told when an exception stops part of a save. It should learn which part failed, for which type and id, and why, so that it can fetch the result again. Without a registration, saving must behave as it does today.

The two `toDB` implementations write API results to several stores, and each one hides its exceptions. In the profile writer, a failing `profileRepository.insert` ends in `e.printStackTrace()`, while a failing `applyBatch` ends in an empty `catch (ignore: Exception)` block. In the content writer, one `try` covers all the work, and its `catch` block is empty too. In each of these cases `toDB` returns exactly as it does after a successful save.

The content writer is where this hurts most, because one save has several steps. It writes the content row, then the detail row, and then it calls `LyricsnapBlacklistTable` to block or unblock `t.refValue`. An exception in a later step leaves the earlier steps in place. The stored content is then a mixture of new and old data, and nothing in the app can find that out from the save itself.

Take a content with type "AUD" and id "42" whose insert into `detailUri` throws an `SQLiteException`. Under the present lines the exception goes to the empty `catch` block, `toDB` returns, and the block or unblock call never happens. The caller sees the same outcome as for a complete save. Under the new lines the flow is the same, but a registered listener receives `CONTENT_DETAIL_ROW`, "AUD", "42" and that `SQLiteException`.

Now take a profile with type "PAB" and id "7" whose repository insert throws an `IllegalStateException`. Today a stack trace is printed and the content provider write is still attempted. With the change, the stack trace is still printed, the listener receives `PROFILE_REPOSITORY`, "PAB", "7" and the exception, and the provider write is attempted as before. If the batch throws as well, a second call follows with `PROFILE_ROW`, so one profile save can produce two reports.

The obvious alternative is to let the exceptions escape from `toDB`. I reject it because callers today get a normal return when one of these writes fails, and they are probably not prepared for anything else. An escaping repository exception would also prevent the provider write that currently follows it. Returning a result from `toDB` is no better, since that changes the `APIDataBase` interface, which is declared elsewhere and probably has other implementations.

A listener is therefore the smallest addition that leaves existing callers alone. The next question is where it is registered. A constructor parameter would be the usual choice for a Dagger module, but `DaggerAppComponent` creates the module with `new NetworkModule()`, so an instance carrying a listener would probably need a change to the component as well. A property in the companion object works with the component as it is, and it can be set before or after the graph is built.

The price of a companion property is shared mutable state that lives as long as the process. I accept that here because there is one listener for the whole app, and the KDoc says that the listener should not hold on to an activity. The property is `@Volatile` because it is probably set on the main thread, whereas the content writer demands a background thread through its `require` call. The reporting function reads the property once and calls that reference, so clearing it at the same moment is harmless.

The listener has to know which step failed, and the exception alone does not say that reliably. I add an enum with one constant for each store. The profile writer has a separate `catch` block for each of its two stores, so each block passes a fixed constant. The content writer has a single `catch` block, so it needs a local variable that names the step in progress and is updated just before the detail step and the lyric snap step.

I could give each content step its own `try` block instead, which would make the variable unnecessary. That would change behaviour, however: after a failed content row, the writer would go on to the detail row and to the block or unblock call, neither of which happens today. With a single `try`, the reported part also has a useful meaning. The steps before it completed without an exception, and the steps after it were not attempted.

The main-thread case in the content writer needs a decision. The `require` call sits inside the `try`, so a call on the main thread with valid content returns without writing anything. That is a result that was not saved because of an exception, so it is reported as `CONTENT_ROW` with the `IllegalArgumentException` as the cause. The listener then runs on the main thread, and the KDoc therefore promises only the thread that called the save, not a background thread.

Results that are skipped on purpose are a different matter. A profile whose `isSuccess` is false returns before the repository is touched, and content whose `isValid` is false does not enter the writing block. Neither case raises an exception, and neither should be reported, because there was nothing worth storing. Reporting them would push an app towards fetching a bad response again and again.

There is one limit that I want to state openly. `ContentResolver.insert` can return null instead of throwing, for example when the provider process dies, and that save then looks successful here. I do not treat null as a failure, because a provider may also return null after a good insert, and how this provider behaves still has to be checked. The KDoc speaks only of exceptions, so it promises no more than the code delivers.

The listener is app code and may itself throw. If that exception escaped from the repository `catch` block, the provider write would be skipped, and from the other two blocks it would reach a caller that today gets a normal return. The reporting function therefore catches it and prints the stack trace, which is what the profile writer already does with a repository failure. The comments that describe failures as only printed or swallowed also have to change, since they become false.

Tests should use a provider that throws on demand. They should pin down that a failing detail write reports `CONTENT_DETAIL_ROW` with the given type and id and leaves the block or unblock call unmade, and that a failing repository reports once while the batch is still applied. They should also cover a successful save and an invalid content, both without any report, and a throwing listener that does not disturb `toDB`. A last case saves with no listener set and expects the same normal return as today.

@@ -45,8 +45,67 @@
 @Module
 class NetworkModule {
 
+    /**
+     * The stores that an API result is written to. A profile goes to the two PROFILE parts and a
+     * content goes to the other three, each in the order given here.
+     */
+    enum class SavePart {
+        /** The insert into the profile repository. */
+        PROFILE_REPOSITORY,
+
+        /** The batch that replaces the profile row in the content provider. */
+        PROFILE_ROW,
+
+        /** The content row, including the checks made before anything is written. */
+        CONTENT_ROW,
+
+        /** The content detail row. */
+        CONTENT_DETAIL_ROW,
+
+        /** The block or unblock call that follows the two content rows. */
+        LYRIC_SNAP_STATE
+    }
+
+    /**
+     * Is told when an exception stops part of an API result from being saved. Results that are
+     * skipped on purpose, such as invalid content, are not reported.
+     */
+    interface SaveFailureListener {
+        /**
+         * Runs on the thread that called the save, before that save returns.
+         *
+         * A failed PROFILE_REPOSITORY does not stop PROFILE_ROW, so one profile can be reported
+         * twice. A content is reported once at most: the parts before [part] raised no exception,
+         * and the parts after it were not attempted.
+         *
+         * @param part the store whose write failed
+         * @param type the type that was passed to the save
+         * @param id the id that was passed to the save
+         * @param cause the exception that ended the write
+         */
+        fun onSaveFailed(part: SavePart, type: String, id: String, cause: Exception)
+    }
+
     companion object {
         const val PICASSO_TAG = "PICASSO_TAG"
+
+        /**
+         * Receives the save failures of both database writers, or null to ignore them. It may be
+         * set at any time and from any thread. It is kept as long as the process lives, so it
+         * should not hold on to an activity.
+         */
+        @Volatile
+        var saveFailureListener: SaveFailureListener? = null
+
+        private fun reportSaveFailure(part: SavePart, type: String, id: String, cause: Exception) {
+            // An exception from the listener must not reach the caller of toDB or stop the writes
+            // that are still to come, so it is only printed.
+            try {
+                saveFailureListener?.onSaveFailed(part, type, id, cause)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @Provides
@@ -167,12 +226,13 @@
                 if (!t.isSuccess) {
                     return
                 }
-                // A repository failure is only printed, and the content provider write below still
-                // runs.
+                // A repository failure is printed and reported, and the content provider write
+                // below still runs.
                 try {
                     profileRepository.insert(type,id,t)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportSaveFailure(SavePart.PROFILE_REPOSITORY, type, id, e)
                 }
                 try {
                     val uri = Uri.parse("content://com.obmemex.moovnext.database.provider/PROFILE/$id")
@@ -191,9 +251,11 @@
                     cv.put("json", t.json)
                     cv.put("checksum", t.checksum)
                     ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).build())
-                    // Any exception from the batch is swallowed, so toDB returns normally.
+                    // Any exception from the batch goes to the save failure listener only, so toDB
+                    // returns normally.
                     context.getContentResolver().applyBatch("com.obmemex.moovnext.database.provider", ops)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    reportSaveFailure(SavePart.PROFILE_ROW, type, id, e)
                 }
             }
         }
@@ -204,9 +266,13 @@
     fun provideContentDataBase(): APIDataBase<Content> {
         return object : APIDataBase<Content> {
             override fun toDB(context: Context, type: String, id: String, t: Content) {
+                // Names the step in progress, so that the catch block below can report which part
+                // of the content was not saved.
+                var part = SavePart.CONTENT_ROW
                 try {
                     // Invalid content is skipped silently; the main-thread check sits inside the
-                    // try, so a main-thread call here returns without writing instead of throwing.
+                    // try, so a main-thread call here returns without writing instead of throwing,
+                    // and is reported as a failed CONTENT_ROW.
                     if (t.isValid) {
                         require(!(Looper.getMainLooper() == Looper.myLooper())) { "IO on main thread" }
                         val contentResolver = context.contentResolver
@@ -225,6 +291,7 @@
                         }
                         val detailUri =
                             Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT_DETAIL")
+                        part = SavePart.CONTENT_DETAIL_ROW
                         // The detail table follows the same update-then-insert steps with the same
                         // id, whatever happened with the first table.
                         if (contentResolver.update(
@@ -237,6 +304,7 @@
                             contentResolver.insert(detailUri, t.toContentDetailCV())
                         }
 
+                        part = SavePart.LYRIC_SNAP_STATE
                         // On every valid save, isSupportLyricSnap decides whether t.refValue is
                         // blocked or unblocked, so the latest save wins; the key is refValue, not
                         // the id argument.
@@ -247,7 +315,9 @@
                         }
 
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The steps after the failed one are skipped, and toDB returns normally.
+                    reportSaveFailure(part, type, id, e)
                 }
             }
 
